When a user subscribes to or unsubscribes from an event, only the code that made the request learns that it succeeded. Any other screen showing the same event, such as the calendar, keeps stale subscription state until it reloads. Please let other code register with EventRepository to be told which event changed and whether it is now subscribed, and let it stop listening again. Only successful requests should be announced, and only after the requester's own success callback has run. Existing calls to subscribeEvent and unSubscribeEvent must keep working unchanged.

Today subscribeEvent and unSubscribeEvent each hand the caller's onSuccess directly to runWithoutResultAsync, together with onFailed and tokenErrorHandler. That callback takes no arguments and belongs to one caller, so knowledge of the change ends there. The header comment says as much: these two calls report only completion. Nothing in the class keeps a record of anyone else who might care.

The need follows from how the repository is used. EventsPresenter subscribes and unsubscribes, and its success lambda calls view.updateEvent(eventId) on its own view. EventCalendarPresenter loads calendar items and the events of a day from an EventRepository as well, and it has no way to learn that one of those events has just changed state. Its view probably shows outdated information until something triggers another load. The repository is the natural place to close that gap, because both requests pass through it and it knows the event id and the direction of the change.

One alternative is an extra callback parameter on the two methods. That would not help, since the code making the request would still have to know every other interested screen. Another is an observable stream type, but the file uses only Deferred from the coroutines library and plain function-typed callbacks everywhere else. A listener of type (eventId: Long, subscribed: Boolean) -> Unit fits that style, and a pair of add and remove functions is all that callers need to learn. I prefer one listener with a Boolean to two separate kinds, because an interested screen nearly always wants both directions.

The hook goes into the success path of each request. Instead of passing onSuccess as it is, I pass a lambda that first calls onSuccess() and then notifies the listeners, with true from subscribeEvent and false from unSubscribeEvent. The signatures of both methods stay the same, so the existing calls in EventsPresenter compile as before. The order is deliberate: the requester's callback runs before any listener, so a listener that throws cannot stop the requester from updating its own view. The reverse also holds, and I accept it: if onSuccess throws, the listeners are not told.

Take subscribeEvent(42L, ...) with one interested screen elsewhere. Under the present lines a successful reply leads to onSuccess() and nothing more, so that screen hears nothing. With the new lines onSuccess() runs first, and then the registered listener receives 42 and true. A later unSubscribeEvent(42L, ...) that succeeds gives the same listener 42 and false. If either request fails, onFailed is passed through exactly as now and no listener is called, because the notification lives only in the success lambda. With no listener registered, the loop has nothing to visit and the requester sees what it sees today.

For storage I choose CopyOnWriteArraySet. A listener may well remove itself, or remove another, while it is being notified, and an ordinary mutable set would then risk a ConcurrentModificationException in the loop. The copy-on-write set iterates over a snapshot, so the round finishes safely. The consequence is that a listener removed during a round can still receive that one notification. It also tolerates registration from a different thread than the one delivering the callbacks, which matters because the thread depends on the coroutineContext each requester supplies. The set is small and rarely written, so the copying cost is irrelevant.

Being a set, it also makes registering the same listener twice harmless: it is still called once per change. Removal works by equality, so a caller must pass the same function instance it registered, and a second lambda with identical text will not match. I state that in the comment on the remove function, because it is the mistake people are most likely to make. The comment on the add function says that a listener is held until it is removed, since a forgotten one would keep its view reachable for as long as the repository lives.

There are limits worth stating. The announcement covers only requests made through this particular EventRepository object; changes made on another device are not detected. It also means that the interested screens must share one instance. BaseActivity has an eventRepository property, and RepositoryModule constructs the object, but whether the module provides it as a single shared instance still has to be checked before the calendar relies on this.

The listener runs in the same place as the requester's onSuccess, so if the supplied context delivers on the main thread, listeners run there too. A listener that touches views should not assume more than that. The header comment needs a small correction as well, since it would otherwise still say that these two calls report completion and nothing else.

Tests should pin down the id and the flag for both directions, that onSuccess runs before the listener, and that a failed request reaches onFailed without any notification. They should also check that a removed listener stays silent on the next change, that a listener added twice is called once, and that one which removes itself while being notified does not prevent the others from being called.

@@ -2,8 +2,9 @@
  * Adapts EventApi for callers in two styles. Most methods call the API and pass its result, the
  * caller's CoroutineContext, the callbacks and the shared TokenErrorHandler to runAsync or
  * runWithoutResultAsync. The by-date and calendar lookups also have overloads that return the
- * API's Deferred directly. Subscribe and unsubscribe report only completion; the other calls
- * deliver a typed result.
+ * API's Deferred directly. Subscribe and unsubscribe report only completion to their caller, and
+ * each success is then announced to the registered subscription listeners; the other calls deliver
+ * a typed result.
  */
 package com.ralvevex.app13807.component.network.repository
 
@@ -15,12 +16,40 @@
 import com.ralvevex.app13807.util.extension.runAsync
 import com.ralvevex.app13807.util.extension.runWithoutResultAsync
 
+import java.util.concurrent.CopyOnWriteArraySet
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.Deferred
 
 class EventRepository(private val eventApi: EventApi,
                       private val tokenErrorHandler: TokenErrorHandler) {
+
+    /**
+     * Copy-on-write, so that a listener may add or remove listeners while it is being notified.
+     */
+    private val subscriptionListeners = CopyOnWriteArraySet<(eventId: Long, subscribed: Boolean) -> Unit>()
+
+    /**
+     * Registers a listener for subscription changes made through this repository. It is called
+     * after each successful subscribeEvent (subscribed is true) or unSubscribeEvent (subscribed is
+     * false), once the onSuccess of that request has returned and in the same coroutine context.
+     * Failed requests are not announced.
+     *
+     * The listener is held until removeSubscriptionListener is called. Adding the same listener
+     * again has no effect.
+     */
+    fun addSubscriptionListener(listener: (eventId: Long, subscribed: Boolean) -> Unit) {
+        subscriptionListeners.add(listener)
+    }
+
+    /**
+     * Expects the same function instance that was registered; a new lambda with an equal body does
+     * not match. Removing an unknown listener has no effect.
+     */
+    fun removeSubscriptionListener(listener: (eventId: Long, subscribed: Boolean) -> Unit) {
+        subscriptionListeners.remove(listener)
+    }
 
     /**
      * eventId is nullable and forwarded unchanged; no default is chosen here.
@@ -36,15 +65,20 @@
                        coroutineContext: CoroutineContext,
                        onSuccess: () -> Unit,
                        onFailed: (responseCode: Int, error: String) -> Unit) {
-        runWithoutResultAsync(eventApi.subscribeEvent(eventId), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
+        runWithoutResultAsync(eventApi.subscribeEvent(eventId), coroutineContext, {
+            onSuccess()
+            notifySubscriptionChanged(eventId, true)
+        }, onFailed, tokenErrorHandler)
     }
 
     fun unSubscribeEvent(eventId: Long,
                          coroutineContext: CoroutineContext,
                          onSuccess: () -> Unit,
                          onFailed: (responseCode: Int, error: String) -> Unit) {
-        runWithoutResultAsync(eventApi.unSubscribeEvent(eventId), coroutineContext, onSuccess, onFailed,
-                tokenErrorHandler)
+        runWithoutResultAsync(eventApi.unSubscribeEvent(eventId), coroutineContext, {
+            onSuccess()
+            notifySubscriptionChanged(eventId, false)
+        }, onFailed, tokenErrorHandler)
     }
 
     fun getEventDetails(eventId: Long,
@@ -88,4 +122,13 @@
                           onFailed: (responseCode: Int, error: String) -> Unit) {
         runAsync(eventApi.getEventsCalendar(timeInMillis), coroutineContext, onSuccess, onFailed, tokenErrorHandler)
     }
+
+    /**
+     * Iterates over a snapshot, so a listener removed during this round may still be called once.
+     */
+    private fun notifySubscriptionChanged(eventId: Long, subscribed: Boolean) {
+        for (listener in subscriptionListeners) {
+            listener(eventId, subscribed)
+        }
+    }
 }
